Creating a PIN only works when the keypad reports the entry one key at a time. The PIN half is set only while the entry is four characters or shorter. An eight-character entry that arrives in one call therefore leaves the PIN empty and is always rejected as a mismatch.

A mismatch clears the entry but leaves the old dots in both PIN fields. The same complete matching entry reported twice also saves the PIN twice.

Both halves should always come from the current entry. A mismatch should clear everything, and a matching entry should be saved only once.

Right now `setPin` stores the raw entry in `totalPin` and then takes one of two branches. If the entry has four characters or fewer, it copies the entry into `pin` and clears `secondPin`. Otherwise it sets only `secondPin`, using characters four up to eight, and leaves `pin` alone. The in-code comment says so directly: `pin` "keeps '1234' from the earlier shorter inputs". For entries longer than four characters, the PIN half is never computed from the entry being handled. It is left over from whichever earlier call happened to be four characters or fewer.

That is fine while the keypad reports every keystroke, but the method has no guarantee of that. The site tests drive it by calling `codeUpdated` with `(pinCode + pinCode).substring(0, typed)`. If `typed` is eight and nothing shorter came first, `setPin("12341234")` skips the first branch. `pin` stays at its initial "", `secondPin` becomes "1234", and the length-eight check compares "1234" with "". The result is `showUIError(R.string.pins_entered_do_not_match)` for a PIN the user typed correctly twice.

The mismatch path has a second weakness, and the current comment states it openly: only `totalPin` is cleared. The fragment draws dots from `pin` and `secondPin` whenever they change. So after a mismatch such as "12345678" typed key by key, the screen still shows four dots in each field while the keypad entry is empty. The fields only catch up when the next key arrives.

The third weakness is repeated saves. After a match, nothing records that this entry was already handed to the data layer. If the same eight-character code comes in again, for example when the keypad re-reports its content, `setPin` calls `getNavigator().onDataLoading()` again and saves again through `getDataLayer().setPin`. The success listener registered in `onCreateVM` would then move the navigator on a second time.

For the first two problems I want both halves derived purely from the entry in every call. That needs two small static helpers. `firstHalf` takes at most the first `PIN_LENGTH` characters. `secondHalf` returns "" for four or fewer characters and otherwise the characters from `PIN_LENGTH` up to at most `ENTRY_LENGTH`. That matches the old `substring(4, Math.min(length, 8))` exactly. Introducing `PIN_LENGTH = 4` and `ENTRY_LENGTH = PIN_LENGTH * 2` keeps the four and the eight from drifting apart. `keyInputLength` then starts from `ENTRY_LENGTH`, so its value is still 8 and the fragment's `setMaxLength` call gets what it gets today.

Another option would be to keep the branching and just also set `pin` in the long branch. But the short branch would still be the only one that clears `secondPin`, and the state would still rest on call history. Computing both halves fresh is simpler and removes the history dependence completely. For entries typed key by key, the fields take exactly the values they take today, because an incremental entry's first four characters are the same characters the old code captured.

For repeated saves I keep a private `submittedEntry`. It is set to the entry just before `onDataLoading` is called. If a later call brings an entry of `ENTRY_LENGTH` or more that equals it, the method returns before touching any observable, so nothing visible moves. Any shorter entry resets `submittedEntry` to null, meaning the user is typing again and a new complete entry can be saved.

I deliberately avoid a plain "saving" boolean. The listener only reports success, so if a save failed the flag would never clear, and the screen would ignore every later entry. Tying the guard to the exact entry avoids that: changing even one digit takes the entry below eight characters, and that resets the guard. A mismatch never sets `submittedEntry`, so typing the same mismatching pair again shows the error again, as it does now.

The mismatch path now clears `pin` and `secondPin` before clearing `totalPin`. The fragment's `totalPin` observer reacts to the entry becoming empty, and by the time it runs both dot fields are already blank. The error still comes first, as today. Callers will notice this difference: after a mismatch `pin` and `secondPin` read "" instead of keeping their digits. The old comment describing the stale values is replaced, and the file's header comment is updated to mention the single save and the full clear.

Some examples. Take "12341234" arriving whole. Today `pin` is "", `secondPin` is "1234", and the mismatch error shows. With the new lines, `pin` and `secondPin` are both "1234`, `submittedEntry` becomes "12341234", and the PIN is saved once through `setPin(pin.get())` or `setPin(pin.get(), subjectId)`, depending on `subjectId`. A second "12341234" then returns early.

Now take "12345678" reached key by key. Today the fields end at "1234" and "5678" with an empty `totalPin`. With the new lines all three end empty after the same error. "123" still gives `pin` "123" and `secondPin` "". "123456" gives `pin` "1234" and `secondPin` "56" whether or not shorter entries came first.

A test should pin down four things: the whole-entry save with a single `onDataLoading`, no second save for a repeated identical entry, a save after editing the entry back down and up, and all three observables empty after a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a four-digit PIN by typing it twice on one eight-key entry, for the
  * device's subject or for a given subjectId. Each keypad change goes to setPin, which splits the
- * entry into the PIN and its confirmation. When eight characters are present and both halves
- * match, it saves the PIN. The listener registered in onCreateVM then moves the navigator on.
+ * entry into the PIN and its confirmation, both taken from the entry itself. When eight
+ * characters are present and both halves match, it saves the PIN once; the same complete entry
+ * arriving again does not save it a second time. On a mismatch the whole entry is cleared. The
+ * listener registered in onCreateVM then moves the navigator on.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation.sections;
 
@@ -21,12 +23,19 @@
 public class SetPinVM extends BaseViewModel<ActivationDataLayer,
   SubjectSetupNavigator> implements IKeypadListener {
 
+  private static final int PIN_LENGTH = 4;
+  private static final int ENTRY_LENGTH = PIN_LENGTH * 2;
+
   private String subjectId = null;
+  /**
+   * The complete entry last handed to the data layer, or null when none is pending.
+   */
+  private String submittedEntry = null;
   public ObservableField<String> pin = new ObservableField<>("");
   /**
    * Eight keys: four for the PIN and four for its confirmation.
    */
-  public ObservableInt keyInputLength = new ObservableInt(8);
+  public ObservableInt keyInputLength = new ObservableInt(ENTRY_LENGTH);
   public ObservableField<String> welcomeCode = new ObservableField<>("");
   public ObservableField<String> totalPin = new ObservableField<>("");
   public ObservableField<String> secondPin = new ObservableField<>("");
@@ -58,23 +67,27 @@
     return new ActivationDataLayer(context);
   }
 
-  // The first four digits are the PIN, the next four its confirmation.
+  // The first four digits are the PIN, the next four its confirmation. Both halves are taken
+  // from the entry itself, so an entry that arrives whole is split the same way as one typed key
+  // by key.
   public void setPin(String input) {
+    if (input.length() < ENTRY_LENGTH) {
+      // A shorter entry means the user is typing again, so a later complete entry may be saved.
+      submittedEntry = null;
+    } else if (input.equals(submittedEntry)) {
+      // The same complete entry was already handed to the data layer; do not save it twice.
+      return;
+    }
     totalPin.set(input);
-    // For example, "123" makes pin "123" and clears any confirmation.
-    if (totalPin.get().length() <= 4) {
-      pin.set(totalPin.get());
-      secondPin.set("");
-    } else {
-      // For example, "123456" makes secondPin "56", while pin keeps "1234" from the earlier
-      // shorter inputs.
-      String pinText = totalPin.get().substring(4, Math.min(totalPin.get().length(), 8));
-      secondPin.set(pinText);
-    }
+    // For example, "123" makes pin "123" and clears any confirmation, and "123456" makes pin
+    // "1234" and secondPin "56".
+    pin.set(firstHalf(input));
+    secondPin.set(secondHalf(input));
     // For example, "12341234" saves "1234", and "12345678" compares "5678" with "1234" and shows
     // the mismatch error.
-    if (totalPin.get().length() == 8) {
+    if (input.length() == ENTRY_LENGTH) {
       if (secondPin.get().equals(pin.get())) {
+        submittedEntry = input;
         getNavigator().onDataLoading();
         if (subjectId == null) {
           getDataLayer().setPin(pin.get());
@@ -83,11 +96,25 @@
         }
       } else {
         getNavigator().showUIError(R.string.pins_entered_do_not_match);
-        // Only totalPin is cleared on a mismatch; pin and secondPin keep their values until the
-        // next input overwrites them.
+        // The whole entry is cleared on a mismatch, so neither half keeps stale digits.
+        pin.set("");
+        secondPin.set("");
         totalPin.set("");
       }
     }
+  }
+
+  // The PIN half of an entry: at most its first four characters.
+  private static String firstHalf(String entry) {
+    return entry.substring(0, Math.min(entry.length(), PIN_LENGTH));
+  }
+
+  // The confirmation half of an entry: the characters after the first four, at most four of them.
+  private static String secondHalf(String entry) {
+    if (entry.length() <= PIN_LENGTH) {
+      return "";
+    }
+    return entry.substring(PIN_LENGTH, Math.min(entry.length(), ENTRY_LENGTH));
   }
 
   @Override
